The cache check job can only ever sync the view model's current track, and only as it stands at the moment the job runs. A caller that wants to check or refresh the category cache for another track, such as one picked in a list, or one that was current when the work was scheduled, has no way to say so. The job should optionally accept the track to sync. When no track is given, it should keep behaving as it does today: use the current track, and yield false when there is none.

Today the body of `r` always asks `mainViewModel.currentTrack()` for the track to work on. When that is non-null, it builds `DeviceCredentials` from the store's server, MAC and API key. It then looks up the stream index with `MainViewModel.findStreamIndex(mainViewModel, currentTrack)` and passes everything, with the files directory, to `PanelSync.syncCategories`. When it is null, `z` stays false and the job returns `Boolean.FALSE`. The only input the job has is `store`. `k`, which makes a fresh copy bound to a new continuation and scope, copies nothing else.

That leaves two gaps. The job cannot sync any track other than the current one, even though the calls that use the track after it is chosen, `findStreamIndex` and `syncCategories`, already take it as an argument. And the choice happens when `r` runs, not when the job is built. If the current track changes between scheduling and running, the job quietly syncs the new one. For a cache check that is surprising. The caller probably meant the track it was looking at when it asked.

I want an optional target track that is fixed when the job is constructed. I add a final `target` field and a three-argument constructor taking the store, the target and the continuation. The existing two-argument constructor stays with the same signature and delegates with a null target, so current callers compile and behave exactly as before. In `r`, the track becomes `target` when it is non-null, otherwise `mainViewModel.currentTrack()`. The rest of the block, from credentials through `syncCategories`, stays as it is and now simply receives whichever track was chosen. That includes the null check that yields false.

Another option would be to write the wanted track into the view model before starting the job, so that `currentTrack()` returns it. That changes shared UI state as a side effect of a background check, and it still races with whatever else sets the current track. A setter on the job would be no better: `k` creates new instances, and a mutable field would be easy to lose. A constructor value that `k` passes on to every copy is the simplest shape. `k` therefore has to become `new CheckCacheJob(store, target, continuation)`. Otherwise the copy that actually runs `r` would lose the target and fall back to the current track, which would be an easy bug to miss.

Edge cases. A null target is the default path and keeps the false-when-no-current-track result. A non-null target is used even when there is no current track at all, which is the intended difference. `findStreamIndex` already takes the track as an argument, so it probably works for any track the store knows about. What it returns for a track not in the store still has to be checked. Whatever it returns flows into `syncCategories` just as it would for the current track. Failure handling does not change: anything thrown still goes through `j3.a_2.r(th)`, and a `V2.j_2` result still maps to `Boolean.FALSE`. The header comment currently says the job runs for the current track and yields false with no current track. I update it to describe the optional target and when the fallback applies, and to note that `k` carries the target along.

Two examples. Say the current track is A and the caller wants B. Today the only job on offer syncs A with A's stream index, and B cannot be checked without changing the current track. With the new constructor and target B, `r` builds the same credentials but passes B and B's stream index, and returns whatever `syncCategories` reports for B. Now say there is no current track and no target. Both before and after, `z` stays false and the job returns `Boolean.FALSE`.

A test should pin down four things. A job built with a target and run while `currentTrack()` returns something else, or null, passes the target to `syncCategories`. The two-argument constructor still uses the current track. A copy made through `k` keeps the same target. And with neither a target nor a current track, the result is still false.

@@ -1,8 +1,9 @@
 /*
- * Runs PanelSync.syncCategories for the MainViewModel's current track into the app's files
- * directory and returns the resulting Boolean. r builds DeviceCredentials from the store's server,
- * MAC and API key and looks up the track's stream index. With no current track it yields false. k
- * keeps the incoming object as scope, and j returns r's result.
+ * Runs PanelSync.syncCategories for a given target track, or for the MainViewModel's current track
+ * when no target is given, into the app's files directory and returns the resulting Boolean. r
+ * builds DeviceCredentials from the store's server, MAC and API key and looks up the track's stream
+ * index. With neither a target nor a current track it yields false. k keeps the incoming object as
+ * scope and carries the target over to the copy, and j returns r's result.
  */
 package app.ui;
 
@@ -11,10 +12,20 @@
 public final class CheckCacheJob extends b3.i_2 implements g3.e {
     public Object scope;
     public final MainViewModel store;
+    public final ServerAccount target;
 
     public CheckCacheJob(MainViewModel store, Z2.d_2 continuation) {
+        this(store, null, continuation);
+    }
+
+    /*
+     * Syncs target instead of whatever track is current when the job runs. A null target falls
+     * back to the store's current track, exactly as the two-argument constructor does.
+     */
+    public CheckCacheJob(MainViewModel store, ServerAccount target, Z2.d_2 continuation) {
         super(2, continuation);
         this.store = store;
+        this.target = target;
     }
 
     @Override
@@ -25,7 +36,7 @@
 
     @Override
     public final Z2.d_2 k(Z2.d_2 continuation, Object obj) {
-        CheckCacheJob checkCacheJob = new CheckCacheJob(store, continuation);
+        CheckCacheJob checkCacheJob = new CheckCacheJob(store, target, continuation);
         checkCacheJob.scope = obj;
         return checkCacheJob;
     }
@@ -38,7 +49,8 @@
         MainViewModel mainViewModel = store;
         try {
             boolean z = false;
-            ServerAccount currentTrack = mainViewModel.currentTrack();
+            // An explicit target wins; otherwise the track current at run time is used.
+            ServerAccount currentTrack = target != null ? target : mainViewModel.currentTrack();
             if (currentTrack != null) {
                 syncLog = PanelSync.liveSpec;
                 DeviceCredentials creds = new DeviceCredentials(mainViewModel.getServer(), mainViewModel.getMac(), mainViewModel.getApiKey());
